An adult octopus changes height abruptly when it touches the bottom or pushes off again. Its swimming offset is either fully on or fully off, so the whole model jumps between two frames, and one that skims the floor flickers between two heights.

Let the offset come in and go out gradually over about half a second, running in both directions from wherever it currently is. The heights at rest should stay as they are now, for a settled octopus and for one swimming freely. Young octopuses still get no swimming offset. An octopus that has just come into view should appear at its proper height at once.

The jump comes from one condition in preRenderCallback. When the octopus is in water, not on the ground and not a child, the model is translated by 0.6 vertically; otherwise it is not translated for swimming at all. That translation follows the half scale, so it amounts to 0.3 in unscaled units. The three inputs are all booleans, so there is nothing between the two positions. The frame in which onGround flips is the frame in which the whole body moves.

The condition itself is right. It says where the octopus should end up, and I want to keep it exactly. What is missing is any notion of how far along the octopus is. So I turn the condition into a target of 1 or 0 and multiply the 0.6 by an amount that moves towards that target. At amount 1 the translation is the present one, and at amount 0 it is a translation by nothing, which matches not translating.

I first consider deriving the amount from something the entity already carries, such as its vertical speed, because that would need no memory. It does not work well: an octopus hovering still in open water has no vertical speed but must keep the full offset, and one sliding along the floor may have some. The state that matters is how long ago the condition changed, and nothing in this condition records that. Some memory is needed.

That memory has to be per octopus. The renderer is registered for EntityOctopus through its constructor, so one instance probably draws every octopus in the world, and a single field would mix them up. I keep a map in the renderer from octopus to its current amount and the time it was last worked out. The keys are weak, so an octopus that is unloaded does not stay in memory because it was once drawn. The values hold only two floats and never point back at the entity, which would defeat the weak keys. The constructor keeps its signature, so the registration is unaffected.

For time I use ticksExisted plus the partial tick. That keeps the movement tied to game time and not to frame rate, and it halts when the octopus stops ticking. The full travel takes 10 ticks, half a second at the normal rate. That is long enough to read as a movement and short enough that the octopus does not seem to hang after it lands.

Take an adult swimming at full offset, last drawn at time 200.5, that has landed by the time it is drawn at 201.5. Today the translation goes from 0.6 straight to 0. With the change, one tick has passed, the amount drops from 1 to 0.9, and the translation is 0.54. If it stays down it reaches 0.3 at time 205.5 and 0 at 210.5. If instead it pushes off at 205.5, the amount climbs again from 0.5 and does not restart from either end, which takes the flicker out of an octopus brushing the floor.

An octopus that is not in the map yet starts at its target, so it appears at its proper height and does not drift into place as it comes into view. One that was drawn before and then left the view needs no special rule. If 40 ticks have gone by, the step is 4, far more than the whole range, and clamping at the target puts it where it belongs.

Time can also seem to run backwards. The same octopus may be drawn twice in a frame, or drawn once with a partial tick of 1 and then again with a smaller one in the same tick. In those cases the elapsed time is between -1 and 0, and I return the stored amount and leave the stored time alone, so no interval is counted twice. A drop of more than one tick cannot come from partial ticks, so it means the age itself was reset, and there I go straight to the target.

Children keep a target of 0, so they never receive the offset. One that grows up while swimming eases into it like any other change of target. The further shift of -0.2 for animal types other than 0 depends on the type and not on movement, so it stays a plain translation after the eased one.

A test should pin the rest positions first: a free-swimming adult seen for the first time gets 0.6, and a grounded one or a child gets 0. Then it should check the landing sequence above, a reversal halfway, a repeated draw at the same time leaving the amount unchanged, and two octopuses in different states not affecting each other. On screen, the thing to look at is an adult settling onto the floor and leaving it again.

@@ -2,11 +2,15 @@
  * Draws octopuses whose animal type picks the texture, size and pose. The main model OCTOPUS gets
  * a real texture only for adults of type 0. LayerOctopus draws the COMMON_OCTOPUS model with the
  * type's texture for every visible octopus. preRenderCallback halves and flips the model, then
- * applies shifts and scales by type and age. OctopusAnimator, set on both models, loads a sitting
+ * applies shifts and scales by type and age. The shift of a swimming adult comes in and goes out
+ * over several ticks. OctopusAnimator, set on both models, loads a sitting
  * pose when the octopus is on the ground with no animation playing, and then lets the entity's
  * animator update the model.
  */
 package org.jallemex.client.render.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -34,6 +38,14 @@
     public static final ResourceLocation BLUE = new ResourceLocation("zawa", "textures/entity/octopus/blue.png");
     public static final ResourceLocation CALIFORNIA = new ResourceLocation("zawa", "textures/entity/octopus/california.png");
 
+    // Vertical offset of an adult that swims clear of the floor, applied after the half scale.
+    private static final float SWIM_OFFSET = 0.6f;
+    // Ticks the offset takes to come in or go out completely.
+    private static final float SWIM_OFFSET_TICKS = 10.0f;
+
+    // How much of the offset each octopus has at the moment. The weak keys let unloaded ones go.
+    private final Map<EntityOctopus, SwimState> swimStates = new WeakHashMap<>();
+
     public RenderOctopus(RenderManager rm) {
         super(rm, RenderConstants.OCTOPUS, 0.3f);
         // Both models get the same animator type, so the sit-pose logic in OctopusAnimator runs
@@ -50,11 +62,9 @@
         // Adults of any other type stay at 0.5.
         GlStateManager.scale(0.5f, 0.5f, 0.5f);
         GlStateManager.rotate(180, 0, 1, 0);
-        // These translations come after the half scale, so the 0.6 lift moves 0.3 in unscaled
-        // units. The 180-degree turn about Y does not change the vertical.
-        if (ent.isInWater() && !ent.onGround && !ent.isChild()) {
-            GlStateManager.translate(0, 0.6f, 0);
-        }
+        // These translations come after the half scale, so the full swim offset of 0.6 moves 0.3
+        // in unscaled units. The 180-degree turn about Y does not change the vertical.
+        GlStateManager.translate(0, SWIM_OFFSET * getSwimAmount(ent, partialTickTime), 0);
         if (ent.getAnimalType() != 0) {
             GlStateManager.translate(0, -0.2f, 0);
         }
@@ -81,6 +91,51 @@
             return getTextureOfVar(animal.getAnimalType());
         } else
             return BookwormRenderUtils.NONE;
+    }
+
+    /*
+     * Returns how much of SWIM_OFFSET applies now, from 0 to 1. The amount moves towards 1 while
+     * an adult swims clear of the floor and towards 0 otherwise, from wherever it currently is.
+     */
+    private float getSwimAmount(EntityOctopus ent, float partialTickTime) {
+        float target = ent.isInWater() && !ent.onGround && !ent.isChild() ? 1.0f : 0.0f;
+        float now = ent.ticksExisted + partialTickTime;
+        SwimState state = swimStates.get(ent);
+        if (state == null) {
+            // First time drawn: start at the proper height instead of drifting into it.
+            state = new SwimState(target, now);
+            swimStates.put(ent, state);
+            return state.amount;
+        }
+        float elapsed = now - state.time;
+        if (elapsed >= -1.0f && elapsed <= 0.0f) {
+            // Drawn again within the same tick, so no time has passed for the offset.
+            return state.amount;
+        }
+        if (elapsed < 0.0f) {
+            // More than a tick back means the age was reset, so the old amount says nothing.
+            state.amount = target;
+        } else {
+            float step = elapsed / SWIM_OFFSET_TICKS;
+            if (target > state.amount) {
+                state.amount = Math.min(target, state.amount + step);
+            } else {
+                state.amount = Math.max(target, state.amount - step);
+            }
+        }
+        state.time = now;
+        return state.amount;
+    }
+
+    private static class SwimState {
+
+        private float amount;
+        private float time;
+
+        private SwimState(float amount, float time) {
+            this.amount = amount;
+            this.time = time;
+        }
     }
 
     public static class OctopusAnimator extends ZAWAAnimator {
